Leaving the launch screen is poorly controlled today. When the countdown ends it opens the main screen even if the user has already pressed Back or has put the app in the background. The countdown and the continue button can each open the main screen, so it can open twice. The countdown cannot be tapped to skip it. The first-start screen is also marked as seen the moment it appears, so a user who backs out without pressing continue never sees it or the protocol link again. The screen should open the main screen exactly once, only when the user can see it, allow skipping, and keep the first-start screen until it is confirmed.

The splash screen has two ways out. On a first start the user presses the continue button, which calls goToMain. On later starts, bindListeners attaches an OnCountDownListener whose onFinish calls goToMain and then starts the countdown. goToMain calls finish() and starts MainActivity. Nothing else controls this exit. No state records that the screen is already leaving, that the user has pressed Back, or that the activity is in the background.

That gap causes several problems. If the user presses Back while the countdown runs, the activity finishes, but the countdown keeps running inside its view. When it ends, onFinish still calls goToMain and MainActivity starts although the user chose to leave. If the user presses Home instead, the same call starts MainActivity from the background. That is at best a surprise, and on newer platform versions the start is probably suppressed or deferred in ways the app does not control. goToMain has no guard either, so any second trigger starts a second MainActivity. Tapping the countdown does nothing today, which is unusual for a skippable splash.

The first-start path has a related problem. onCreate writes the installed version name under "sp_is_frist_start" as soon as it decides this is a first start, before the user has done anything. Take an example: the stored value is "" and the installed version name is "2.1.0". Today isFirstStart is true and "2.1.0" is stored at once. If the user then presses Back without touching continue or the protocol link, the next launch reads "2.1.0", finds it equal, and shows the splash layout. The first-start layout and its protocol link never appear again for that version. With the new lines the stored value stays "" until the continue button is pressed. The same user gets the first-start layout again on the next launch, and the version is recorded only when they actually go on.

I want one place that owns the exit. goToMain becomes that place. It returns at once if a flag, isLeaving, is already set or if the activity is finishing. Otherwise it sets the flag, clears any deferred exit, and then finishes and starts MainActivity as before. The countdown finish, the skip tap, the continue button and a deferred exit all funnel through it, so MainActivity can start at most once from this screen.

The countdown finish needs a step between the listener and goToMain, so onFinish calls a new private method. That method does nothing if the screen is already leaving, and that covers Back. If the activity is in the foreground it calls goToMain. Otherwise it sets pendingGoToMain. The foreground state comes from a flag set in onResume and cleared in onPause. onResume checks pendingGoToMain and calls goToMain if it is set. Second example: the countdown is running and the user presses Home before it ends. Today onFinish calls goToMain while the activity is stopped, the splash finishes and MainActivity is started from the background. With the new lines the finish only sets pendingGoToMain. When the user returns, onResume sees it and opens MainActivity, so the switch happens in front of the user.

I considered stopping the countdown itself in onPause or on Back instead of ignoring its result. The only members of the countdown view the file uses are setOnCountDownListener and start. A stop or cancel call may well exist, but I would be guessing at its name and its behaviour on restart. Flags in the activity depend on nothing but the platform's own lifecycle callbacks, and they also cover the double-trigger case, which stopping the timer would not. The view may keep ticking in the background after Back, but its finish no longer has any effect.

Back is handled by overriding onBackPressed. It sets isLeaving and clears pendingGoToMain before calling super, so a countdown that ends afterwards falls into the early return. I set the flag before super on purpose, because super finishes the activity and I want the state settled first. On the first-start layout, Back also leaves the version unrecorded, which is exactly the behaviour described above.

For skipping, the countdown view gets the activity as its click listener next to the countdown listener, and onClick gains a case for R.id.countDownView that calls goToMain. The id already exists because initViews looks the view up by it. The view is a View, so setOnClickListener is the standard platform call. I only attach this on the non-first-start path, where the countdown runs. On a first start the splash layout is gone and no countdown is started.

The continue button case now writes the installed version name under "sp_is_frist_start" before calling goToMain. The key and the stored value are unchanged, so saved data from earlier runs still compares the same way. Only the moment of writing moves. A quick double press writes the same value twice, which is harmless, and goToMain's guard keeps the second press from opening anything. The protocol link still opens WebkitActivity and does not record the version. Reading the protocol is not the same as continuing.

showStartAd can be called by the presenter after the screen has already left, for example when the user skipped or pressed Back while the request was in flight. Loading into a finishing activity is wasted work, and the image library probably rejects loads for an activity that is already destroyed. So showStartAd returns early when isLeaving is set or the activity is finishing. While the screen is still up, the load itself stays as it is.

Some comments need mending. The header comment says onCreate saves the current version on a mismatch, and the onCreate comment says the new name is stored there. Both become false, so they now say that the save happens on continue. The header also gains a short description of the skip, deferral, Back and at-most-once behaviour. goToMain keeps its comment about removing the splash from the back stack and gains one about the guard.

Callers keep working. goToMain stays public with the same signature. A second call now does nothing instead of starting another activity, which is the intended difference. Clicking tv_protocol on a freshly started splash still reaches WebkitActivity whenever the first-start listeners are bound. Because the version is no longer stored until continue is pressed, repeated starts without pressing continue keep showing the first-start layout. That is the new behaviour and matches what a protocol link test needs. onResume and onPause call their super methods, so whatever the base activity does there is preserved.

Tests should pin down the following. Pressing the continue button stores the installed version name under "sp_is_frist_start". Starting the first-start screen and pressing Back leaves that value unstored. Clicking the countdown finishes the splash and starts MainActivity. Letting the countdown finish after Back starts nothing. Finishing the countdown while paused starts MainActivity only after resume. Calling goToMain twice results in a single started MainActivity.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen. onCreate compares the version name stored under "sp_is_frist_start" with
- * the installed one. On any mismatch, including when nothing is stored yet, it saves the current
- * version and shows the first-start layout with a continue button and a protocol link. Otherwise
- * it shows the splash layout, draws the ad cached as JSON under "sp_startad_info", asks the
- * presenter for a fresh ad, and starts a countdown whose finish opens MainActivity.
+ * the installed one. On any mismatch, including when nothing is stored yet, it shows the
+ * first-start layout with a continue button and a protocol link; the current version is saved only
+ * when the continue button is pressed. Otherwise it shows the splash layout, draws the ad cached as
+ * JSON under "sp_startad_info", asks the presenter for a fresh ad, and starts a countdown whose
+ * finish opens MainActivity. Tapping the countdown skips it, a finish while the screen is in the
+ * background waits for onResume, Back leaves without opening MainActivity, and MainActivity is
+ * opened at most once.
  */
 package com.velvenix.flow.ui.activity;
 
@@ -41,6 +44,21 @@
      * branch on it.
      */
     private boolean isFirstStart = false;
+    /**
+     * Set once the screen has started to leave, by goToMain or by Back, so that no later
+     * trigger opens MainActivity again.
+     */
+    private boolean isLeaving = false;
+    /**
+     * True between onResume and onPause; a countdown that ends outside that window only records
+     * that the main screen is due.
+     */
+    private boolean isResumedNow = false;
+    /**
+     * Set when the countdown finished while the screen was paused; onResume then opens the
+     * main screen.
+     */
+    private boolean pendingGoToMain = false;
 
     private void bindListeners() {
         // On first start no countdown runs, so the user must press the button to continue; on
@@ -55,10 +73,27 @@
 
                 @Override
                 public void onFinish() {
-                    goToMain();
+                    onCountDownFinished();
                 }
             });
+            // Tapping the countdown skips the rest of the wait.
+            countDownView.setOnClickListener(this);
             countDownView.start();
+        }
+    }
+
+    /**
+     * Called when the countdown ends. In the foreground it opens the main screen at once; in the
+     * background it defers that until onResume; after Back it does nothing.
+     */
+    private void onCountDownFinished() {
+        if (isLeaving) {
+            return;
+        }
+        if (isResumedNow) {
+            goToMain();
+        } else {
+            pendingGoToMain = true;
         }
     }
 
@@ -94,6 +129,10 @@
 
     @Override
     public void showStartAd(StartAdData startAdData) {
+        // The answer may arrive after the screen has left; there is nothing left to draw into.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
         if(null != startAdData){
             Glide.with(this).load(startAdData.getPicUrl()).h()
                     .placeholder(R.drawable.img_flash).into(adImage);
@@ -104,6 +143,13 @@
      * Leaves the splash screen and opens the main screen
      */
     public void goToMain() {
+        // Only the first caller leaves; the countdown, the skip tap and the continue button may
+        // all fire, and each would otherwise start another MainActivity.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        pendingGoToMain = false;
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish();
@@ -118,8 +164,15 @@
                 // prefix decides whether the page gets the bridge and the user header.
                 WebkitActivity.start(this, UrlConfig.SERVICE_FLOW_URL, "用户协议");
                 break;
+            case R.id.countDownView:
+                // Skips the rest of the countdown.
+                goToMain();
+                break;
             case R.id.button:
-               goToMain();
+                // The installed version is recorded only now, when the user continues, so leaving
+                // the first-start layout by Back shows it again on the next launch.
+                HawkUtil.put("sp_is_frist_start", AppUtils.getVersionName(this));
+                goToMain();
                 break;
             default:
                 break;
@@ -133,12 +186,9 @@
 
         String appVersionName = HawkUtil.get("sp_is_frist_start", "");
         // If the stored name equals the installed version name, this is not a first start; after
-        // an update the names differ, so the first-start layout shows once more and the new name
-        // is stored.
+        // an update the names differ, so the first-start layout shows once more. The new name is
+        // stored only when the user presses the continue button.
         isFirstStart = !appVersionName.equals(AppUtils.getVersionName(this));
-        if (isFirstStart){
-            HawkUtil.put("sp_is_frist_start", AppUtils.getVersionName(this));
-        }
         // The presenter is attached before loadStartAd, which calls presenter.loadStartAd.
         presenter =  new SplashPresenterImpl();
         presenter.attachView(this);
@@ -148,4 +198,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        // The countdown ended while the screen was in the background; leave now that it is back.
+        if (pendingGoToMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumedNow = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the launch screen for good, so a countdown still running must not open the
+        // main screen afterwards.
+        isLeaving = true;
+        pendingGoToMain = false;
+        super.onBackPressed();
+    }
+
 }
